While a new patient task is being submitted, the form stays live. Leaving the app and coming back before the reply arrives makes the submit button usable again, so the same task can be sent twice, and the name, description, date, time and repeat can all still be changed although those changes may not be sent. The form should stay inactive from the tap on submit until the request fails, then become editable again with everything the patient entered, even if the failure arrives in the background. Recreating the screen by rotation is out of scope.

Submitting a task takes a network round trip, and during it the screen protects itself only once. The submit branch of onClick calls disableSubmitTemporarily, hides the keyboard and shows the saving stub, and the comment there says the point is to stop a second tap from sending a duplicate request. Nothing in that branch records that a request is running, so any later code that decides whether the button should be enabled has no way of knowing.

The clearest way through is onResume. When viewModel.isSaving() is false, it sets the title and calls updateSubmitEnabled, and that method looks only at the title in the model. A non-blank title enables the button. The text watcher on the name field has the same blind spot: any non-blank text ends in submitButton.setEnabled(true), whether or not a request is out.

Take a task titled "Walk". The patient taps submit, switches to another app and returns before the reply. Under the present lines isSaving() is false, because as the onResume comment puts it that flag stands for a save that finished while the back stack could not change. So updateSubmitEnabled runs, finds "Walk", and enables the button; another tap can then call createTask again with the same task. With the new condition, submitInProgress is true, the title check is never reached, and the button goes to disableSubmitTemporarily instead.

The other half of the problem is the fields. The request is built from viewModel.getTask(), and the submit branch does nothing to the inputs or to the date, time and repeat rows. A change made after the tap probably misses the request, yet the screen would show it as if it were part of the task. The saving stub may cover some of this, depending on its layout, which I would still check, but a cover does not stop focus arriving from a hardware keyboard, nor does it stop onResume from enabling the button.

I want one fact, held in one place, that every decision consults. A boolean on the fragment, submitInProgress, goes true on the submit tap and false in onSubmitFailed. Reusing viewModel.setSaving for this looks tempting, since the name fits, but onResume treats isSaving() as permission to pop the back stack. Setting it at the start of a request would close the screen on the first return from the background, before anyone knows whether the task was created.

The visible effect lives in applySubmitLock, which sets the enabled state of the two inputs and the three row containers from the flag and shows the saving stub while it is set. It does not touch the submit button, because that also depends on the title, and updateSubmitEnabled already owns that rule. In onClick the flag is set after hideKeyboard on purpose: hiding the keyboard probably relies on the focused view, and disabling an input may cost it the focus on some platform versions.

Success and failure should not be symmetrical. After a failure the patient needs the form back to correct it or try again, so onSubmitFailed clears the flag. According to the comment beside the request, a response whose isSuccess() is false is handled in the same way as a transport error, so both kinds of failure pass through that one method. After a success the screen is about to close, and I leave the lock on rather than offer a brief chance to send the task once more.

A failure in the background needs care. onSubmitFailed touches views only when isDetachedOrRemoving() is false, so with state already saved it would skip the unlock. If clearing the flag sat inside that condition, the patient would return to a form that is locked for good. I therefore clear it before the check and let onResume call applySubmitLock. For "Walk", a failure while the app is in the background leaves submitInProgress false, and on return the inputs and rows are enabled and updateSubmitEnabled enables the button from the title.

Focus is the less obvious route. onFocusChange does more than track the keyboard: a row that gains focus opens its picker, and a text field that gains focus brings up the keyboard. Disabled views should not normally take focus, but older platform versions are less strict, and a view hierarchy built while the request runs may focus a field before onResume applies the lock. An early return while submitInProgress is true closes that off. It loses no text, since the task being sent already carries what the fields held at the tap.

The watcher gets the same condition because typing is not its only trigger. Text restored with saved view state also goes through onTextChanged, and that could enable the button without anyone touching the form. While a request runs it now takes the branch that disables the button; otherwise its test on the text is what it was.

The flag belongs to the fragment instance, and that sets the limit of this work. Going to the background and returning keeps the instance, so the lock holds. A rotation that builds a new fragment starts with submitInProgress false. Covering that would mean keeping the running request somewhere that outlives the fragment and delivering its reply to the new instance, which is a larger piece of work. newInstance is untouched, and the two fragments that open this screen through it need no change.

Tests should hold the reply back and drive the lifecycle. With a titled task submitted, pausing and resuming must leave the button, both inputs and all three rows disabled, and createTask must have been called once. A failure delivered in the foreground must enable them with the entered text and schedule intact. A failure delivered after state is saved must do the same on the next resume. One more case should move focus to the date row during a request and check that no picker opens.

@@ -87,6 +87,13 @@
      * Made visible while createTask runs, and hidden again when the request completes or fails.
      */
     private View savingStub;
+
+    /**
+     * True from the tap on submit until the request fails. A success leaves it set, because the
+     * screen closes next. Unlike the view model's saving flag, which marks a finished save that
+     * still has to close the screen, this one covers the time the request is running.
+     */
+    private boolean submitInProgress;
     
     /**
      * Holds the task being edited and the saving flag; a ViewModel outlives configuration changes,
@@ -133,7 +140,10 @@
             // onSubmitFailed enables the button again.
             disableSubmitTemporarily();
             hideKeyboard();
-            showSavingStub();
+            // Locks the form only after hideKeyboard, because disabling a field may take the focus
+            // away from it.
+            submitInProgress = true;
+            applySubmitLock();
             // A response whose isSuccess() is false is handled the same way as a transport error:
             // a failure toast and a re-enabled button.
             ToDoService.getInstance().createTask(getPatientContext(), viewModel.getTask())
@@ -281,7 +291,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (StringUtils.isNullOrWhiteSpace(charSequence.toString())) {
+                // Restored view state also arrives here, so the text alone must not enable the
+                // button while a request is running.
+                if (submitInProgress || StringUtils.isNullOrWhiteSpace(charSequence.toString())) {
                     disableSubmitTemporarily();
                 } else {
                     submitButton.setEnabled(true);
@@ -347,6 +359,12 @@
     
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // While a request is running, moving the focus must not open a picker or the keyboard. The
+        // text was already copied into the task when submit was tapped.
+        if (submitInProgress) {
+            return;
+        }
+
         // For the two text fields, gaining focus shows the keyboard. Losing focus saves the text
         // into the task and re-checks submit.
         if (view.getId() == R.id.pctDetailEnterName || view.getId() == R.id.pctDetailEnterDescription) {
@@ -435,6 +453,9 @@
             // is completed here by leaving the screen.
             getFragmentManager().popBackStack();
         }else if (getActivity() != null) {
+            // Keeps the form locked if the request is still running, and unlocks it if the request
+            // failed while the views could not be touched.
+            applySubmitLock();
             getActivity().setTitle(R.string.wp_todo_patientcreatedtask_create_header);
             updateSubmitEnabled();
         }
@@ -470,9 +491,13 @@
         if(getActivity() != null){
             ToastUtil.makeText(getActivity(), R.string.wp_todo_patientcreatedtask_create_submit_fail, Toast.LENGTH_LONG).show();
         }
-        // The button is only touched while the fragment is attached, because its view may already
+        // Cleared in every case, so that onResume can unlock the form after a failure that arrived
+        // in the background.
+        submitInProgress = false;
+        // The form is only touched while the fragment is attached, because its views may already
         // be destroyed.
         if (!isDetachedOrRemoving()) {
+            applySubmitLock();
             submitButton.setEnabled(true);
         }
     }
@@ -539,10 +564,31 @@
         }
     }
 
+    /**
+     * Makes the inputs and the picker rows follow submitInProgress: inactive while a request is
+     * running, editable otherwise. The submit button is left to updateSubmitEnabled, because it
+     * also depends on the title.
+     */
+    private void applySubmitLock() {
+        boolean editable = !submitInProgress;
+
+        nameInput.setEnabled(editable);
+        descriptionInput.setEnabled(editable);
+        dateContainer.setEnabled(editable);
+        timeContainer.setEnabled(editable);
+        repeatContainer.setEnabled(editable);
+
+        // A view created while the request is running starts without the stub, so it is shown
+        // here. The request listeners hide it again.
+        if (submitInProgress) {
+            showSavingStub();
+        }
+    }
+
     private void updateSubmitEnabled(){
         // Reads the title from the model and not from the field, so it reflects the typing only
-        // after syncFieldsToModel.
-        if(!StringUtils.isNullOrWhiteSpace(viewModel.getTask().getTitle())){
+        // after syncFieldsToModel. A running request keeps the button disabled whatever the title.
+        if(!submitInProgress && !StringUtils.isNullOrWhiteSpace(viewModel.getTask().getTitle())){
             submitButton.setEnabled(true);
         }
         else{
